The /itemlist tests pin down the owner's powers well, but the other roles are barely covered. Nothing shows that an EDITOR can add, remove and clear while still being refused a delete. Nothing shows that a VIEWER can read a list but cannot remove, rename or kick. Nothing shows what a kicked member can still do. The bad-index refusal is only tried by a player who owns one list. The restart test only proves that additions survive, not removals or deletions. Please widen the cases so these rules are pinned down as well.

Today the class drives one shared game through `game.run` and checks replies with `assertShows`. That helper looks for each expected text followed by a newline, so every assertion has to match the end of a printed line. Each test uses its own player names, S1 to S11 plus the suffixed a/b/c players, so one test's lists never show up in another's output. I will keep to that and use S12, S13 and S14 for the new cases.

The coverage is lopsided. The owner's rights are checked for every command. The other roles appear mostly as the party being refused. EDITOR appears only as "cannot rename", "cannot invite", "cannot delete" and "cannot kick the owner". VIEWER appears as "cannot add" and "clear reports 0". COLLECTOR appears as "cannot remove". The test named addTakesOwnersAndEditorsAndTheArgumentsRefuseBadInput says editors may add, but in its body only S6a, the owner, ever adds successfully. So a regression that refused editors everywhere would pass every test in the class. The same goes for the other direction: nothing stops a VIEWER from removing or renaming, as long as add and clear are still guarded.

For the editor I want one sequence that exercises the positive paths and ends on a refusal. S13a creates "Shared" and invites S13b without a role, which the rename and invite tests already show makes an EDITOR. S13b then adds stone 4, dirt and gravel. The add replies follow the format already pinned: `Added 4x minecraft:stone to "Shared".` and, with no amount, `Added 1x minecraft:dirt ...`. S13b then removes entry 1. The owner's view afterwards must show dirt and gravel renumbered as entries 1 and 2, in the same `  1. minecraft:dirt x1` format that removeChecksTheEntryIndexAndPermission relies on.

S13b's clear should report 2. That is deliberately the owner's number, because the clear test says clear counts only what the caller was allowed to remove. An editor clearing the full count is the interesting contrast with the VIEWER's 0. After that, S13b's delete must still be refused with the same permission text S5b gets. Finally the owner's list shows `"Shared" is empty.`, which proves the clear really removed entries and did not merely report them.

For the viewer, the point is that read access works and every mutating path is closed. S14a creates "Shelf", adds apple 3 and invites S14b as VIEWER. S14b's `list 1` must show `"Shelf" (1 items):` and `  1. minecraft:apple x3`. S14b's remove must get "No permission to remove items.", the same text the COLLECTOR gets. S14b's rename must get the owner-only rename message. S14b's attempt to kick the owner must get "Could not remove that player." A final owner listing still showing the apple proves none of those attempts slipped through silently.

The bad-index case is covered only by S5a deleting index 2 while holding one list, which yields "Index out of range. You have 1 list(s)." Two boundaries are untested. One is a player with no lists at all, where index 1 is already out of range and the count must read 0 rather than fail some other way. The other is a count larger than one, which checks that the number is the caller's real count and not a constant. S12 deletes 1 before creating anything and must see "You have 0 list(s)." S12 then creates two lists and deletes 3, and must see "You have 2 list(s)." A following `lists` must still say "Your lists (2):". That shows the refused delete removed nothing, whereas today only S5a's later `Deleted "Doomed".` reply shows that.

The kick test stops at the kicked member seeing "No lists." I want to sharpen it in two ways. First, the kicked member must not be able to reach the list by its old index. `lists` shows indexes per caller (S3b sees Base as 1 although S3a owns it), so after the kick S11b holds no lists, and "delete 1" should meet the index refusal with a count of 0. The existing S5a case shows the index check gives its own message, and I expect it to fire before any permission check; that ordering still has to be confirmed against the command code, but the S5a case points that way. Second, the owner must keep the list: S11a's `lists` still shows `1. Crew [OWNER] (0 items)`. Kicking S11b a second time should hit the same "Could not remove that player." path that refuses kicking the owner. Prefixed with [S11a], that line cannot be confused with S11b's earlier refusal.

The restart test runs two processes and only looks for an added list and an added entry. A store that appends on every save but never writes deletions would pass it. So would one that only saves at the first shutdown. I turn it into three processes on the same directory. The first creates Keep with emerald 9 and stick 2, plus a second list Spare. The second removes entry 2 from Keep and deletes list 2. Its own output must show `Removed entry #2.` and `Deleted "Spare".`, so I know the deletions actually happened before the process exits. The third lists everything. It must print `Your lists (1):`, `1. Keep [OWNER] (1 items)` and the emerald. It must not mention Spare or minecraft:stick, and, as before, must not contain "error".

An example makes the gain concrete. Take a store that forgets deletions. Today the second process prints `1. Keep [OWNER] (1 items)` and the test passes. Under the new test the third process would print `Your lists (2):` and a stick entry, failing both the count check and the absence checks. For the bad index, take an implementation that always reports the number of lists as 1. S5a's case passes under it today, while S12's first delete would print "You have 1 list(s)." instead of 0 and fail.

I considered adding COLLECTOR cases for add and clear, and a chest-side test for a collector. But nothing in the current assertions tells me what a COLLECTOR's add or clear prints. Guessing those texts would pin behaviour I cannot ground. The same holds for index errors on rename, add or list: only delete's wording is established, so every new index check goes through delete. I also leave the chest test alone. It has @Order(1) so its chest is placed before any item is named, and the new tests carry no @Order, so they keep running after it.

Because these tests share the game, their only effect on one another is through the names they join under. The new names are unique, and none of the new lists uses a name another test looks for, so earlier outputs stay the same. The restart test gets its own @TempDir parameter as before, so its three processes see only their own saves.

The header comment describes the restart test as using separate processes. I will reword it to say that three processes run in turn and that removals must survive as well as additions. That keeps it true after the change. No other comment is made false, and every existing assertion stays exactly as it is; the kick test only gains checks.

@@ -3,7 +3,8 @@
  * lines prefixed with the bracketed player name. Most tests join players under names of their own,
  * so lists made in one test do not turn up in another's output. Methods run in OrderAnnotation
  * order, and only the chest test carries @Order(1), which puts it before the rest. The restart
- * test uses separate processes and a directory of its own.
+ * test runs three processes in turn on a directory of its own, so removals must be saved as well
+ * as additions.
  */
 package com.evnetra;
 
@@ -87,6 +88,16 @@
         assertShows(out, "[S5b] You don't have permission to delete that list.",
                 "[S5a] Index out of range. You have 1 list(s).", "[S5a] Deleted \"Doomed\".",
                 "[S5b] No lists. Use /itemlist create <name>.");
+    }
+
+    @Test
+    void aBadIndexReportsTheCallersOwnListCountAndChangesNothing() {
+        // With no lists even index 1 is refused and the count is 0; with two lists index 3 is
+        // refused, the count is 2, and both lists are still there afterwards.
+        String out = game.run("join S12", "as S12 /itemlist delete 1", "as S12 /itemlist create First",
+                "as S12 /itemlist create Second", "as S12 /itemlist delete 3", "as S12 /itemlist lists");
+        assertShows(out, "[S12] Index out of range. You have 0 list(s).",
+                "[S12] Index out of range. You have 2 list(s).", "[S12] Your lists (2):");
     }
 
     @Test
@@ -104,6 +115,21 @@
     }
 
     @Test
+    void anEditorAddsRemovesAndClearsButCannotDelete() {
+        // The invite has no role, so S13b is an EDITOR. After entry 1 goes, dirt and gravel move up,
+        // the editor's clear removes both, and the delete is still refused.
+        String out = game.run("join S13a", "join S13b", "as S13a /itemlist create Shared",
+                "as S13a /itemlist invite 1 S13b", "as S13b /itemlist add 1 stone 4", "as S13b /itemlist add 1 dirt",
+                "as S13b /itemlist add 1 gravel", "as S13b /itemlist remove 1 1", "as S13a /itemlist list 1");
+        assertShows(out, "[S13b] Added 4x minecraft:stone to \"Shared\".", "[S13b] Added 1x minecraft:dirt to \"Shared\".",
+                "[S13b] Removed entry #1.", "[S13a] \"Shared\" (2 items):", "[S13a]   1. minecraft:dirt x1",
+                "[S13a]   2. minecraft:gravel x1");
+        out = game.run("as S13b /itemlist clear 1", "as S13b /itemlist delete 1", "as S13a /itemlist list 1");
+        assertShows(out, "[S13b] Cleared 2 item(s) from \"Shared\".",
+                "[S13b] You don't have permission to delete that list.", "[S13a] \"Shared\" is empty.");
+    }
+
+    @Test
     void listShowsEntriesWithAmountsOrThatItIsEmpty() {
         // An empty list gets its own message; entries are numbered from 1 and show their amount as
         // xN.
@@ -133,6 +159,18 @@
                 "as S9b /itemlist list 1", "as S9a /itemlist clear 1", "as S9a /itemlist list 1");
         assertShows(out, "[S9b] Cleared 0 item(s) from \"Heap\".", "[S9b] \"Heap\" (2 items):",
                 "[S9a] Cleared 2 item(s) from \"Heap\".", "[S9a] \"Heap\" is empty.");
+    }
+
+    @Test
+    void aViewerReadsTheListButCannotRemoveRenameOrKick() {
+        // The VIEWER sees the entry, every change it tries is refused, and the owner's list is
+        // unchanged afterwards.
+        String out = game.run("join S14a", "join S14b", "as S14a /itemlist create Shelf", "as S14a /itemlist add 1 apple 3",
+                "as S14a /itemlist invite 1 S14b VIEWER", "as S14b /itemlist list 1", "as S14b /itemlist remove 1 1",
+                "as S14b /itemlist rename 1 Mine", "as S14b /itemlist kick 1 S14a", "as S14a /itemlist list 1");
+        assertShows(out, "[S14b] \"Shelf\" (1 items):", "[S14b]   1. minecraft:apple x3",
+                "[S14b] No permission to remove items.", "[S14b] You don't have permission to rename that list.",
+                "[S14b] Could not remove that player.", "[S14a] \"Shelf\" (1 items):", "[S14a]   1. minecraft:apple x3");
     }
 
     @Test
@@ -151,11 +189,14 @@
     @Test
     void kickRemovesAMemberButNeverTheOwner() {
         // A member cannot kick the owner, while the owner can kick a member, who then has no
-        // lists.
+        // lists and cannot reach the old index. Kicking the same player again fails, and the
+        // owner keeps the list.
         String out = game.run("join S11a", "join S11b", "as S11a /itemlist create Crew", "as S11a /itemlist invite 1 S11b",
-                "as S11b /itemlist kick 1 S11a", "as S11a /itemlist kick 1 S11b", "as S11b /itemlist lists");
+                "as S11b /itemlist kick 1 S11a", "as S11a /itemlist kick 1 S11b", "as S11b /itemlist lists",
+                "as S11b /itemlist delete 1", "as S11a /itemlist kick 1 S11b", "as S11a /itemlist lists");
         assertShows(out, "[S11b] Could not remove that player.", "[S11a] Removed S11b from \"Crew\".",
-                "[S11b] No lists. Use /itemlist create <name>.");
+                "[S11b] No lists. Use /itemlist create <name>.", "[S11b] Index out of range. You have 0 list(s).",
+                "[S11a] Could not remove that player.", "[S11a]   1. Crew [OWNER] (0 items)");
     }
 
     @Test
@@ -183,11 +224,19 @@
 
     @Test
     void listsSurviveARestart(@TempDir Path otherRun) throws Exception {
-        // The first process saves the list and the second reads it back on start.
-        Game.runProcess(otherRun, "/itemlist create Keep", "/itemlist add 1 emerald 9");
+        // The first process saves two lists, the second reads them back and removes an entry and a
+        // list, and the third must see only what is left.
+        Game.runProcess(otherRun, "/itemlist create Keep", "/itemlist add 1 emerald 9", "/itemlist add 1 stick 2",
+                "/itemlist create Spare");
+        String middle = Game.runProcess(otherRun, "/itemlist remove 1 2", "/itemlist delete 2");
+        assertTrue(middle.contains("[Player] Removed entry #2.\n"), middle);
+        assertTrue(middle.contains("[Player] Deleted \"Spare\".\n"), middle);
         String out = Game.runProcess(otherRun, "/itemlist lists", "/itemlist list 1");
+        assertTrue(out.contains("[Player] Your lists (1):\n"), out);
         assertTrue(out.contains("[Player]   1. Keep [OWNER] (1 items)\n"), out);
         assertTrue(out.contains("[Player]   1. minecraft:emerald x9\n"), out);
+        assertFalse(out.contains("Spare"), out);
+        assertFalse(out.contains("minecraft:stick"), out);
         assertFalse(out.contains("error"), out);
     }
 }
